The bar graph demo's configureGraph is one long block that spells out the shared setup once per chart. Legend registration, caption provider, tooltip provider, content scrolling and both Y-axis adjustments each appear three times. Every data set is also filled value by value. Adding a chart or changing the shared setup means touching many scattered spots, and it is easy to miss one. The shared setup should apply to every chart uniformly, and building the demo's pieces should read compactly. The demo window and the offscreen image renderers must still get exactly the same charts, data, captions, tooltips and listener output.

Today configureGraph does everything inline. It creates the caption provider as an anonymous class at the top of the method and builds three BarGraphChart instances. It registers each one with the legend contributor, then gives each the caption provider, then builds the tooltip provider inline, then gives each the tooltip provider and turns on content scrolling for each. The initializer Runnable calls adjustYAxis(0, 150) and adjustYAxis(0, 300) on chart1, chart2 and chart3 by name, which makes six nearly identical lines. The data sets then follow, the fixed ones each spelled out as a constructor call, a setGraphColor and four addValue calls.

The cause of the awkwardness is plain. The charts get identical treatment, yet nothing in the code says so. The uniformity lives only in the reader's eye, across five groups of three lines. A fourth chart would need edits in six places. The inline anonymous classes make it worse: the caption provider, tooltip provider and selection listener sit in the middle of the setup sequence, so a reader has to skip about seventy lines of callbacks to follow which chart gets which data.

I want configureGraph to state the uniform part once. Right after the three constructor calls I collect the charts into a final array, charts. One loop then registers each chart with the legend contributor, sets the caption provider, sets the tooltip provider and enables content scrolling. The initializer Runnable loops over the same array and calls adjustYAxis(0, 150) and then adjustYAxis(0, 300) on each. Adding the charts to the container at the end becomes a loop as well. The array must be final and declared before setInitializer, because the anonymous Runnable captures it.

I keep the three constructor calls separate and don't fold them into a factory loop. chart2 is the one chart with false as its third constructor argument, and the existing comment points that out. Hiding the constructor arguments behind an index-driven table would obscure exactly what the demo is meant to show. The per-chart data assignments also differ completely from chart to chart, so chart1, chart2 and chart3 stay as named locals. The array only serves the parts that really are shared.

The callbacks move into private static factory methods at the end of the class. createCaptionProvider returns the same anonymous BarGraphAxisCaptionProvider, unchanged. createToolTipProvider takes the caption provider as a final parameter, since the tooltip text embeds provideBarIndexCaption(idx). Before, that reference was a captured local. Now it is a captured parameter, and the behaviour is the same. createSelectionListener returns the listener that prints SEL or DSEL. Because these methods are private, no other class can come to depend on them. The public signatures of configureGraph and main stay as they are. The offscreen GraphImageRenderer classes call BarGraphAWTExample.configureGraph(container), and that call keeps compiling and keeps producing the same charts.

For the data sets I add createDataSet(String name, Color color, int... values). It constructs a BarGraphDataSet with the name, calls setGraphColor, and then calls addValue for each value in order. That is the same order the inline code uses for set1, set2, set3 and set5, where the color is always set before the first value. I chose int varargs on purpose. Today those sets receive int literals like addValue(60), so an int variable resolves to the same addValue overload that is used now. If I used double instead, the call might silently land on a different overload. Color here is the graph renderer's Color that the class already imports, not java.awt.Color, and the helper uses the same one.

set4 is different. Its thirty values come from Math.round(Math.random() * 100), and its color is set after the values. I give it a separate createRandomDataSet(String name, Color color, int count) that keeps that order: it adds count rounded random values first and calls setGraphColor afterwards. Folding it into createDataSet would reorder the color call. That is probably harmless, but it is not what the demo does now, and the stated goal is the same result. The call passes 3 * 10 as count, so the thirty values stay, and the existing comment about the value range moves along with the call.

The colored set data6 and the accumulated accSet stay inline. data6 mixes four zero fillers with three texted, colored values, and accSet wraps data, data2 and data3 with false as the addGraph flag. Each occurs once and has nothing to share with the rest, so a helper would add indirection without removing any repetition.

One ordering detail needs care. Today all three charts are registered with the legend contributor first, then all three get the caption provider, then all three the tooltip provider, then all three get scrolling. With the loop, chart1 receives all four calls, then chart2, then chart3. The charts are still visited in the order chart1, chart2, chart3, so the legend contributor sees them in the same sequence and the legend order should not change. Each setter targets only its own chart. The providers are fully built before the loop starts, because the tooltip provider is now created right after the caption provider, at the top. So I expect no observable difference, but this interleaving is the one spot worth a second look in BarGraphChart and BarGraphLegendContributor. The Y-axis calls keep their order per chart. Before, the sequence was chart1 150, chart1 300, chart2 150, and so on, and the loop produces exactly that sequence.

Some examples show that results stay the same. For set2 the current code creates BarGraphDataSet("set2"), sets Color(172, 249, 106) and adds 20, 70, 90, 110. createDataSet("set2", new Color(172, 249, 106), 20, 70, 90, 110) performs the same four steps in the same order, and chart1.addGraph(data2) follows right after, as before. For the tooltip of index 0 in set5, both versions return "set5", a dashed line, "Long text with \n wrapping!!", another dashed line and then 10. The caption for index 5 is "idx 5" in both. Selecting values 1 and 2 of set2 on chart1 still prints "SEL" and then "set2 [1] [2]".

The comments need attention too. The long comment on the caption provider's output moves onto createCaptionProvider. The tooltip explanation moves into the tooltip factory, and the explanation of the printed selection format moves into the listener factory. At the call sites I keep short statements that the providers are shared and that only chart1 gets a listener. The legend comment gains a sentence saying every chart also receives the caption provider, the tooltip provider and scrolling. The class header gains a sentence that the shared setup is applied to all charts in one pass and that the providers, the listener and the data sets come from small helpers. The existing comments about set1 not being added to chart1 alone, about data6's leading zeros and about the order of addChart remain true as they stand.

A test should pin down that configureGraph leaves the container with three charts in the order chart1, chart2, chart3. It should check that the fixed data sets hold exactly 60, 80, 100, 120 for set1, 20, 70, 90, 110 for set2, 10, 20, 30, 40 for set3 and set5, read through getYValueAt. It should check that set4 has thirty values, each a whole number from 0 to 100. Running the container's initializer should leave every chart at the 0 to 300 range. The tooltip text for a plain set and for a COLORED set, where the stored text such as "C_P1" replaces the name, should match the current strings. An offscreen render through GraphImageRenderer, ignoring chart2's random bars, should look the same as now.

@@ -4,7 +4,8 @@
  * one axis caption provider and one tooltip provider. It defers Y-axis setup to the container's
  * initializer, fills the charts with fixed, random and colored data sets, and prints selection
  * changes on the first chart. The charts are added to the container only after all of this is set
- * up.
+ * up. The shared setup is applied to every chart in one pass, and the providers, the selection
+ * listener and the data sets are built by small helper methods at the end of the class.
  */
 package com.sap.jvm.profiling.ui.graph.awt.example;
 
@@ -47,10 +48,93 @@
     }
 
     public static void configureGraph(final GraphChartContainer container) {
-	// Shared by all three charts: scale captions are the plain numeric value, bar indices 0 to 2
-	// get fixed texts and any other index gets "idx " plus the number (index 5 gives "idx 5"), and
-	// the axis title is empty.
-	final BarGraphAxisCaptionProvider captionProvider = new BarGraphAxisCaptionProvider() {
+	// One caption provider and one tooltip provider are shared by all three charts. The tooltip
+	// provider reuses the caption provider for its bar index line.
+	final BarGraphAxisCaptionProvider captionProvider = createCaptionProvider();
+	final BarGraphToolTipProvider toolTipProvider = createToolTipProvider(captionProvider);
+
+	final BarGraphChart chart1 = new BarGraphChart(container, true, true);
+	// chart2 differs from the other two charts only in its third constructor argument.
+	final BarGraphChart chart2 = new BarGraphChart(container, true, false);
+	final BarGraphChart chart3 = new BarGraphChart(container, true, true);
+
+	final BarGraphChart[] charts = new BarGraphChart[] { chart1, chart2, chart3 };
+
+	// A single contributor is registered with all three charts, so they all feed the one legend
+	// that main enables on the container. Every chart also gets the same caption provider, tooltip
+	// provider and content scrolling, in the order chart1, chart2, chart3.
+	final BarGraphLegendContributor legendCreator = new BarGraphLegendContributor(container);
+	for (BarGraphChart chart : charts) {
+	    legendCreator.registerChartLegendContributor(chart);
+	    chart.setAxesCaptionProvider(captionProvider);
+	    chart.setToolTipProvider(toolTipProvider);
+	    chart.enableContentScrolling(true);
+	}
+	// The Y-axis ranges are not set here but in a Runnable handed to the container. Each chart is
+	// adjusted first to 0–150 and then to 0–300.
+	container.setInitializer(new Runnable() {
+	    
+	    public void run() {
+		for (BarGraphChart chart : charts) {
+		    chart.adjustYAxis(0, 150);
+		    chart.adjustYAxis(0, 300);
+		}
+	    }
+	});
+	
+	// create some data in the charts
+	// set1 is never added to chart1 on its own. It feeds the accumulated set below and is also
+	// added to chart3 further down.
+	BarGraphDataSet data = createDataSet("set1", new Color(251, 246, 195), 60, 80, 100, 120);
+
+	BarGraphDataSet data2 = createDataSet("set2", new Color(172, 249, 106), 20, 70, 90, 110);
+	chart1.addGraph(data2);
+
+	BarGraphDataSet data3 = createDataSet("set3", new Color(223, 183, 112), 10, 20, 30, 40);
+	chart1.addGraph(data3);
+
+	// Combines set1, set2 and set3 into one accumulated set with an empty name. It is added to
+	// chart1 with false as its second argument, while set2 and set3 are also added to chart1
+	// individually.
+	AccBarGraphDataSet accSet = new AccBarGraphDataSet("", new BarGraphDataSet[] { data, data2, data3 });
+
+	chart1.addGraph(accSet, false);
+
+	// Produces 30 values. Math.random() lies in [0, 1), so each rounded value is a whole number
+	// from 0 to 100.
+	BarGraphDataSet data4 = createRandomDataSet("set4", new Color(223, 183, 172), 3 * 10);
+	chart2.addGraph(data4);
+
+	BarGraphDataSet data5 = createDataSet("set5", new Color(136, 164, 212), 10, 20, 30, 40);
+	chart3.addGraph(data5);
+	chart3.addGraph(data);
+
+	ColoredBarGraphDataSet data6 = new ColoredBarGraphDataSet();
+	// Four zero values come first, so the three colored values land at indices 4 to 6, after the
+	// four bars (indices 0–3) of chart3's other sets.
+	for (int i = 0; i < 4; i++) {
+	    data6.addValue(0d);
+	}
+	data6.addValue(40, "C_P1", Color.RED);
+	data6.addValue(24, "C_P2", Color.GREEN);
+	data6.addValue(24, "C_P3", Color.YELLOW);
+	chart3.addGraph(data6);
+
+	// Only chart1 gets a listener. It prints SEL or DSEL, then the set name or "colored..." for a
+	// colored set, then each selected value in brackets. For example, values 1 and 2 of set2 print
+	// "SEL" and then "set2 [1] [2]".
+	chart1.addSelectionListener(createSelectionListener());
+
+	// Charts are added in order chart1, chart2, chart3.
+	for (BarGraphChart chart : charts) {
+	    container.addChart(chart);
+	}
+    }
+
+    // Scale captions are the plain numeric value, bar indices 0 to 2 get fixed texts and any other
+    // index gets "idx " plus the number (index 5 gives "idx 5"), and the axis title is empty.
+    private static BarGraphAxisCaptionProvider createCaptionProvider() {
+	return new BarGraphAxisCaptionProvider() {
 
 	    public String provideScaleUnitCaption(double value, double scaleStep, double min, double max) {
 		return String.valueOf(value);
@@ -73,24 +157,10 @@
 		return "";
 	    }
 	};
-
-	final BarGraphChart chart1 = new BarGraphChart(container, true, true);
-	// chart2 differs from the other two charts only in its third constructor argument.
-	final BarGraphChart chart2 = new BarGraphChart(container, true, false);
-	final BarGraphChart chart3 = new BarGraphChart(container, true, true);
-
-	// A single contributor is registered with all three charts, so they all feed the one legend
-	// that main enables on the container.
-	final BarGraphLegendContributor legendCreator = new BarGraphLegendContributor(container);
-	legendCreator.registerChartLegendContributor(chart1);
-	legendCreator.registerChartLegendContributor(chart2);
-	legendCreator.registerChartLegendContributor(chart3);
-
-	chart1.setAxesCaptionProvider(captionProvider);
-	chart2.setAxesCaptionProvider(captionProvider);
-	chart3.setAxesCaptionProvider(captionProvider);
-
-	BarGraphToolTipProvider toolTipProvider = new BarGraphToolTipProvider() {
+    }
+
+    private static BarGraphToolTipProvider createToolTipProvider(final BarGraphAxisCaptionProvider captionProvider) {
+	return new BarGraphToolTipProvider() {
 
 	    // The tooltip is the set name, the index caption and the Y value, separated by dashed
 	    // lines. For a COLORED set, the text stored with that bar's value replaces the name. For
@@ -107,93 +177,12 @@
 			+ set.getYValueAt(idx);
 	    }
 	};
-
-	chart1.setToolTipProvider(toolTipProvider);
-	chart2.setToolTipProvider(toolTipProvider);
-	chart3.setToolTipProvider(toolTipProvider);
-	chart1.enableContentScrolling(true);
-	chart2.enableContentScrolling(true);
-	chart3.enableContentScrolling(true);
-	// The Y-axis ranges are not set here but in a Runnable handed to the container. Each chart is
-	// adjusted first to 0–150 and then to 0–300.
-	container.setInitializer(new Runnable() {
-	    
-	    public void run() {
-		chart1.adjustYAxis(0, 150);
-		chart1.adjustYAxis(0, 300);
-		chart2.adjustYAxis(0, 150);
-		chart2.adjustYAxis(0, 300);
-		chart3.adjustYAxis(0, 150);
-		chart3.adjustYAxis(0, 300);
-	    }
-	});
-	
-	// create some data in the charts
-	BarGraphDataSet data = new BarGraphDataSet("set1");
-	data.setGraphColor(new Color(251, 246, 195));
-	// set1 is never added to chart1 on its own. It feeds the accumulated set below and is also
-	// added to chart3 further down.
-	data.addValue(60);
-	data.addValue(80);
-	data.addValue(100);
-	data.addValue(120);
-
-	BarGraphDataSet data2 = new BarGraphDataSet("set2");
-	data2.setGraphColor(new Color(172, 249, 106));	
-	data2.addValue(20);
-	data2.addValue(70);
-	data2.addValue(90);
-	data2.addValue(110);
-	chart1.addGraph(data2);
-
-	BarGraphDataSet data3 = new BarGraphDataSet("set3");
-	data3.setGraphColor(new Color(223, 183, 112));
-	data3.addValue(10);
-	data3.addValue(20);
-	data3.addValue(30);
-	data3.addValue(40);
-	chart1.addGraph(data3);
-
-	// Combines set1, set2 and set3 into one accumulated set with an empty name. It is added to
-	// chart1 with false as its second argument, while set2 and set3 are also added to chart1
-	// individually.
-	AccBarGraphDataSet accSet = new AccBarGraphDataSet("", new BarGraphDataSet[] { data, data2, data3 });
-
-	chart1.addGraph(accSet, false);
-
-	BarGraphDataSet data4 = new BarGraphDataSet("set4");
-	// Produces 30 values. Math.random() lies in [0, 1), so each rounded value is a whole number
-	// from 0 to 100.
-	for (int i = 0; i < 3 * 10; i++) {
-	    data4.addValue(Math.round(Math.random() * 100));
-	}
-	 data4.setGraphColor(new Color(223,183,172));	
-	chart2.addGraph(data4);
-
-	BarGraphDataSet data5 = new BarGraphDataSet("set5");
-	data5.setGraphColor(new Color(136, 164, 212));
-	data5.addValue(10);
-	data5.addValue(20);
-	data5.addValue(30);
-	data5.addValue(40);
-	chart3.addGraph(data5);
-	chart3.addGraph(data);
-
-	ColoredBarGraphDataSet data6 = new ColoredBarGraphDataSet();
-	// Four zero values come first, so the three colored values land at indices 4 to 6, after the
-	// four bars (indices 0–3) of chart3's other sets.
-	for (int i = 0; i < 4; i++) {
-	    data6.addValue(0d);
-	}
-	data6.addValue(40, "C_P1", Color.RED);
-	data6.addValue(24, "C_P2", Color.GREEN);
-	data6.addValue(24, "C_P3", Color.YELLOW);
-	chart3.addGraph(data6);
-
-	// Only chart1 gets a listener. It prints SEL or DSEL, then the set name or "colored..." for a
-	// colored set, then each selected value in brackets. For example, values 1 and 2 of set2 print
-	// "SEL" and then "set2 [1] [2]".
-	chart1.addSelectionListener(new BarGraphSelectionListener() {
+    }
+
+    // Prints SEL or DSEL, then the set name or "colored..." for a colored set, then each selected
+    // value in brackets. For example, values 1 and 2 of set2 print "SEL" and then "set2 [1] [2]".
+    private static BarGraphSelectionListener createSelectionListener() {
+	return new BarGraphSelectionListener() {
 
 	    public void selectionChanged(BarGraphChart.BarSelectedValues val, boolean selected) {
 		StringBuilder values = new StringBuilder(selected ? "SEL\n" : "DSEL\n");
@@ -208,11 +197,27 @@
 		values.append('\n');
 		System.out.println(values);
 	    }
-	});
-	
-	// Charts are added in order chart1, chart2, chart3.
-	container.addChart(chart1);
-	container.addChart(chart2);
-	container.addChart(chart3);
+	};
+    }
+
+    // Creates a bar data set with the given name, sets its color and then adds the values in order.
+    private static BarGraphDataSet createDataSet(String name, Color color, int... values) {
+	BarGraphDataSet set = new BarGraphDataSet(name);
+	set.setGraphColor(color);
+	for (int value : values) {
+	    set.addValue(value);
+	}
+	return set;
+    }
+
+    // Creates a bar data set with count random whole values from 0 to 100. The color is set only
+    // after all values have been added.
+    private static BarGraphDataSet createRandomDataSet(String name, Color color, int count) {
+	BarGraphDataSet set = new BarGraphDataSet(name);
+	for (int i = 0; i < count; i++) {
+	    set.addValue(Math.round(Math.random() * 100));
+	}
+	set.setGraphColor(color);
+	return set;
     }
 }
